On the group detail screen, both the member list request and the exit-group request silently do nothing when the user has no token. The view never hears back: the member grid stays empty with no sign that loading has ended, and tapping exit gives no feedback at all. The screen should always get an answer. A missing token should be reported the same way as a failed request: an empty list without manager rights, or a failed exit with a short hint to log in. Requests that carry a token should behave exactly as they do today.

Today both public methods begin with `if (App.hasToken())` and hang the whole `Net.getInstance().post(...)` call under it. There is no else branch. When `App.hasToken()` is false, neither `groupList` nor `deleteGroup` calls anything on the view. The header comment states this outright: the view "gets no callback at all". The inline comment in `groupList` adds that the screen "keeps its empty grid". This gap comes from how the methods are built, not from any server behaviour. The view relies on `isManager`, `showList` and `onDelete` to leave whatever state it was in before the request. If none of these arrive, a list screen that is probably waiting for data never settles, and an exit tap produces nothing.

What I want is for the no-token case to look to the view exactly like a failed request. For the list, the failure path already calls `mView.isManager("1".equals(response.getInfo()))` and then `mView.showList(null)`. With no response at all, the natural equivalent is an info of null, which gives `isManager(false)`, followed by `showList(null)`. For the exit, the failure path calls `mView.onDelete(0, response.getInfo())`, and the view shows that text as a toast. In the no-token case I need a text of my own. I will keep it in a private constant holding a short log-in hint, so the toast tells the user why nothing happened.

Adding an `else` to each `if` needs only a small structural change. The alternative is to flip each condition into an early return. That would force me to re-indent every line of both `post` calls, because they currently sit one level deeper than the method body. An `else` after the closing `});` keeps the existing indentation and the braceless `if` style the file already uses.

The no-token branch has to produce the same sequence of calls as the failure callbacks. To make sure it cannot drift from them, I am pulling the delivery into two private helpers: `deliverList(String info, List<GroupFriendModel> list)` and `deliverDelete(int status, String info)`. `deliverList` owns the rule that info "1" means manager and that anything else, including null, means not a manager. It also owns the order: `isManager` before `showList`, because the existing comment says `showList` reads the flag. Both helpers start with the `mView != null` check, since the view may detach before a network reply arrives.

The network callbacks then shrink to one helper call each. `onSucceed` passes `response.getInfo()` and `response.getList(GroupFriendModel.class)`. `onFailed` passes `response.getInfo()` and null. The exit callbacks pass 1 or 0 together with `response.getInfo()`. The empty `onFinish` override stays as it is, because it is not part of this task. The comments that currently sit inside the callbacks describe the manager rule, the ordering and the toast. They move to the helpers' doc comments, so nothing they say is lost. I also rewrite the header comment and the comment at the top of `groupList`, because both would become false once the no-token path answers the view.

Here is a concrete run. Take `groupList("12")` with no stored token. Today nothing is posted and nothing is called. After the change, `deliverList(null, null)` runs, so the view receives `isManager(false)` and then `showList(null)`, which is the same pair it gets from a failed request whose info is null. Now take `deleteGroup("12")` with no token. Today it is silent. After the change the view gets `onDelete(0, "Please log in first")`. With a token, a successful list reply whose info is "1" still produces `isManager(true)` and then `showList(list)`, and a failed exit reply still produces `onDelete(0, info)`. The token path behaves exactly as before.

There is one edge case to check. The no-token answer is delivered synchronously, inside the call to `groupList` or `deleteGroup`, instead of later on a network thread. If a caller triggers `groupList` before the view is attached, `mView` is null and the helper simply drops the result. That is no worse than today. In practice the activity is probably attached by the time it loads the list, so this should not matter. A synchronous `showList(null)` during start-up should also be safe, since the failure path can already deliver the same call.

Callers see only one difference: in the no-token case the view now receives `isManager(false)`, `showList(null)` or `onDelete(0, hint)`, where before it received nothing. The activity implements all three methods already, so no other file has to change. The request parameters, URLs and keys sent to the server stay the same.

A test should pin down three things. First, with no token, `groupList` calls `isManager(false)` and then `showList(null)`, in that order, and posts nothing. Second, with no token, `deleteGroup` calls `onDelete(0, ...)` with the hint text and posts nothing. Third, with a token, the success and failure callbacks still pass the manager flag from the info field and the list, or null, unchanged. A detached view, where `mView` is null, should produce no calls and no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Sends the member-list and exit-group requests to the server with the stored token and passes the
- * results to the attached view. Both requests are skipped entirely when there is no token, so the
- * view then gets no callback at all. For the list, the response's info field decides the manager
- * flag, which is delivered before the list so the view can append its add tile. Each callback
+ * results to the attached view. When there is no token nothing is posted, but the view is still
+ * answered the same way as for a failed request: an empty list without the manager flag, or a
+ * failed exit carrying a log-in hint. For the list, the response's info field decides the manager
+ * flag, which is delivered before the list so the view can append its add tile. Every delivery
  * checks mView for null, because the view may have detached before the network reply arrives.
  */
 package com.pririren.journeyhelper.message.group.groupdetail.groupfriendlist;
@@ -18,9 +19,13 @@
 
 public class GroupDetailPresenter extends BasePresenterImpl<GroupDetailContract.View> implements GroupDetailContract.Presenter {
 
+    // Shown by the view as a toast when exiting is attempted without a token.
+    private static final String NO_TOKEN_INFO = "Please log in first";
+
     @Override
     public void groupList(String id) {
-        // Without a token nothing is posted, and the screen keeps its empty grid.
+        // Without a token nothing is posted; the view is answered at once as for a failed
+        // request, so the screen leaves its loading state with an empty grid and no add tile.
         if (App.hasToken())
             Net.getInstance().post(URLs.groupList,
                     new String[]{"token", "id"},
@@ -31,24 +36,15 @@
                         @Override
                         public void onSucceed(ResponseResult<List<GroupFriendModel>> response) {
                             super.onSucceed(response);
-                            if (mView != null) {
-                                // Info "1" marks the current user as manager; any other value,
-                                // including null, means not a manager. The call comes before
-                                // showList because showList reads the flag.
-                                mView.isManager("1".equals(response.getInfo()));
-                                mView.showList(response.getList(GroupFriendModel.class));
-                            }
+                            deliverList(response.getInfo(), response.getList(GroupFriendModel.class));
                         }
 
                         @Override
                         public void onFailed(ResponseResult<List<GroupFriendModel>> response) {
                             super.onFailed(response);
-                            if (mView != null) {
-                                mView.isManager("1".equals(response.getInfo()));
-                                // On failure the flag is still taken from info, and the list is
-                                // cleared by passing null.
-                                mView.showList(null);
-                            }
+                            // On failure the flag is still taken from info, and the list is
+                            // cleared by passing null.
+                            deliverList(response.getInfo(), null);
                         }
 
                         @Override
@@ -56,6 +52,8 @@
                             super.onFinish();
                         }
                     });
+        else
+            deliverList(null, null);
     }
 
     @Override
@@ -68,21 +66,38 @@
                         @Override
                         public void onSucceed(ResponseResult<Void> response) {
                             super.onSucceed(response);
-                            if (mView != null) {
-                                // The same info text is passed to the view on success and on
-                                // failure, and the view shows it as a toast.
-                                mView.onDelete(1,response.getInfo());
-                            }
+                            deliverDelete(1, response.getInfo());
                         }
 
                         @Override
                         public void onFailed(ResponseResult<Void> response) {
                             super.onFailed(response);
-                            if (mView != null) {
-                                mView.onDelete(0,response.getInfo());
-                            }
+                            deliverDelete(0, response.getInfo());
                         }
                     });
+        else
+            deliverDelete(0, NO_TOKEN_INFO);
 
     }
+
+    /**
+     * Hands the member list to the view. Info "1" marks the current user as manager; any other
+     * value, including null, means not a manager. The flag goes first because showList reads it.
+     */
+    private void deliverList(String info, List<GroupFriendModel> list) {
+        if (mView == null)
+            return;
+        mView.isManager("1".equals(info));
+        mView.showList(list);
+    }
+
+    /**
+     * Hands the exit result to the view. The info text is passed the same way on success and on
+     * failure, and the view shows it as a toast.
+     */
+    private void deliverDelete(int status, String info) {
+        if (mView == null)
+            return;
+        mView.onDelete(status, info);
+    }
 }
